When the server answers a session refresh with a "locked" error, the updater waits two seconds and then ends the update as if it had worked. Callers resume normally, although no session may have been fetched or renewed. Make an update try again after such a wait, each time starting from the session stored at that moment. Allow two more tries by default, with the number configurable at construction. A session that is already renewed must not be renewed again. If the server stays locked, the update should end quietly, as today. Callers may therefore wait longer.

Both fetchToken and renewToken handle NetworkException.ServerLockedException by calling delay(2_000) and nothing else. After the delay the catch block ends and the function returns normally. The code in startUpdate cannot distinguish that return from a successful one, so it sets g to 0 and goes on to the same completion path. The two-second wait is therefore spent without anything being attempted afterwards.

The fetch path shows the problem most clearly. Suppose nothing is stored and the server answers the INIT request with a lock that clears within a second. Under the present lines there is one INIT request, a delay of 2,000 ms and a normal return, and save is never reached. The caller resumes without an exception and storage still holds no session from this update. With one further attempt, the second INIT request goes out after the same 2,000 ms, its session is saved, and the caller resumes with something to use.

The two functions first need to report their outcome. I make both return a Boolean, where false means that the server was locked and the attempt produced no session. Because try and when are expressions in Kotlin, the existing shape survives: the try block ends in true, the locked branch ends in false after its delay, and the remaining branches either end in a fetchToken call or throw. Exceptions other than the locked one keep their present handling within an attempt.

The repetition belongs in one place above both functions, so I move the choice between fetching and renewing out of startUpdate into refreshSession, which loops while an attempt reports false and retries remain. The obvious alternative is to wrap each requestToken call in its own retry. That is shorter, but it would resend the session captured before the wait. A lock probably means that something else is working on the same session, so what is stored may have changed two seconds later. Reading storage at the start of every attempt avoids renewing a session that has since been replaced or invalidated.

Restarting a whole attempt has one awkward case, which is a lock on TOUCH. By then RENEW has succeeded and updatedToken is saved, so a restart would renew a session that is only moments old. I keep a local flag, renewed, which becomes true right after that save, and the locked branch returns it instead of a constant. A lock on RENEW gives false and leads to another attempt. A lock on TOUCH gives true and ends the update after the delay with the renewed session stored, which is what happens today.

The number of retries becomes a constructor parameter, lockedRetries, placed last with a default of 2. Kotlin call sites that pass the present five arguments still compile. Anything that builds the class by reflection would have to be checked, although that is probably not how it is created. The loop is a do-while, so the first attempt always runs. Zero therefore restores the single attempt of today, and a negative value behaves like zero without a separate check.

If the server never unlocks, I keep the quiet ending instead of throwing the last exception. Callers currently get a normal return in that situation, and turning it into a failure could set off handling that they reserve for real errors. With the default and nothing stored, a permanent lock now means three INIT requests and 6,000 ms of delay, compared with one request and 2,000 ms today. That longer suspension is the price of the feature, and it applies to every caller waiting on the same update. It is also the reason for keeping the default small.

A later attempt can also end differently from a lock. If the first INIT is locked and the second throws an exception that fetchToken does not handle, that exception leaves refreshSession and reaches the catch in startUpdate, just as it would from a first attempt. So an update that would have ended quietly can now fail, but only with an error the server or network really produced.

The Forbidden handling interacts with this slightly. When renewToken meets Forbidden or Unauthorized, it invalidates the session and calls fetchToken(retry = false). If that fetch is locked, its false is passed up and a new attempt starts. This attempt probably finds nothing stored and calls fetchToken(retry = true), so it may clear storage once more on a Forbidden response. The attempts are limited, so this cannot loop endlessly. The comment that promises no further retry would no longer be accurate, so I reword it to speak of Forbidden only.

Tests should use virtual time and a client that can be scripted. They should pin down a lock followed by success on INIT, where two requests are sent and the second session is saved, and the same for RENEW. A lock on TOUCH must produce exactly one RENEW request. A permanent lock must produce three attempts with the default and one with lockedRetries set to 0, with a normal return in both cases. One more case should replace the stored session during the delay and check that the next RENEW uses the replacement.

@@ -43,13 +43,16 @@
  * @param storageProvider Token storage provider.
  * @param requestBuilder Request builder.
  * @param logger Logger.
+ * @param lockedRetries How many more times one update is attempted while the server answers that
+ * it is locked. With 0 there is a single attempt.
  */
 internal class TokenUpdater(
     private val client: a_2,
     private val monitor: NetworkMonitor,
     private val storageProvider: TokenStorageProvider,
     private val requestBuilder: RequestHeaderBuilder,
-    private val logger: Logger
+    private val logger: Logger,
+    private val lockedRetries: Int = 2
 ) : TokenRefresher {
 
     /**
@@ -114,12 +117,7 @@
                 // waiters.
                 waiterQueue.enqueue(cont)
                 try {
-                    val session = storageProvider.useWithLock { it.read() }
-                    if (session == null) {
-                        fetchToken(retry = true)
-                    } else {
-                        renewToken(session)
-                    }
+                    refreshSession()
                     // g is cleared before resuming, so a resumed caller that calls updateToken
                     // again can start a new update.
                     g = 0
@@ -135,16 +133,39 @@
     }
 
     /**
+     * Fetches or renews the session, and starts over while the server is locked and retries
+     * remain. If the server stays locked, this returns normally without a new session.
+     */
+    private suspend fun refreshSession() {
+        var retriesLeft = lockedRetries
+        do {
+            // The stored session may have changed during the wait, so every attempt reads it anew.
+            val session = storageProvider.useWithLock { it.read() }
+            val refreshed = if (session == null) {
+                fetchToken(retry = true)
+            } else {
+                renewToken(session)
+            }
+        } while (!refreshed && retriesLeft-- > 0)
+    }
+
+    /**
      * With retry true, a Forbidden response clears the whole storage (invalidate(null)) and tries
      * once more with retry false; a second Forbidden is rethrown.
-     */
-    private suspend fun fetchToken(retry: Boolean) {
-        try {
+     *
+     * Returns false, after a pause, if the server was locked and no session was fetched.
+     */
+    private suspend fun fetchToken(retry: Boolean): Boolean {
+        return try {
             val newSession = requestToken(null, Preconditions.INIT)
             storageProvider.useWithLock { it.save(newSession) }
+            true
         } catch (e: Exception) {
             when (e) {
-                is NetworkException.ServerLockedException -> { delay(2_000) }
+                is NetworkException.ServerLockedException -> {
+                    delay(2_000)
+                    false
+                }
                 is NetworkException.ForbiddenException -> {
                     logger.log(e)
                     storageProvider.useWithLock { it.invalidate(null) }
@@ -162,15 +183,20 @@
     /**
      * RENEW runs first and its session is saved before TOUCH, so a TOUCH failure still leaves the
      * renewed session stored.
-     */
-    private suspend fun renewToken(session: DeviceSession) {
-        try {
+     *
+     * Returns false, after a pause, if the server was locked before any session was saved. A lock
+     * on TOUCH counts as refreshed, so that the session is not renewed twice.
+     */
+    private suspend fun renewToken(session: DeviceSession): Boolean {
+        var renewed = false
+        return try {
             val updatedToken = requestToken(
                 session = session,
                 action = Preconditions.RENEW
             )
 
             storageProvider.useWithLock { it.save(updatedToken) }
+            renewed = true
 
             val newToken = requestToken(
                 session = updatedToken,
@@ -178,13 +204,17 @@
             )
 
             storageProvider.useWithLock { it.save(newToken) }
+            true
         } catch (e: Exception) {
             when (e) {
-                is NetworkException.ServerLockedException -> { delay(2_000) }
+                is NetworkException.ServerLockedException -> {
+                    delay(2_000)
+                    renewed
+                }
                 is NetworkException.ForbiddenException, is NetworkException.UnauthorizedException -> {
                     logger.log(e)
-                    // Only the rejected session is invalidated, then a fresh session is fetched
-                    // with no further retry.
+                    // Only the rejected session is invalidated, then a fresh session is fetched;
+                    // a Forbidden response to that fetch is not retried.
                     storageProvider.useWithLock { it.invalidate(session) }
                     fetchToken(retry = false)
                 }
